Note search always matches the query anywhere in a line, so a search for "art" also reports "start" and "article". Short queries drown in such hits, and because the search stops at its limit, the notes that really contain the word may never be reached. Callers should be able to ask for whole words only, for external and internal notes alike. Skipped hits must not use up the limit. Markdown emphasis such as "_art_" should still count as the word, and queries that begin or end with punctuation, such as "#todo", must stay findable. Searches that do not ask for this must return what they return today.

Both loops find their next hit with line.indexOf(q, searchFrom, ignoreCase = true) and leave the inner loop only when idx is negative or the limit is reached. Every position that indexOf returns therefore becomes a SearchResult, whatever characters stand next to it. For a long query that is convenient, but for a short one it means that fragments of unrelated words are reported as if they were the word itself.

The limit makes this worse than mere noise. SearchAllTask is documented as stopping at limit matches, and the header says that both branches return as soon as the shared list reaches that number. A fragment takes a slot just as a real hit does, so enough fragments in early notes can end the search before a later note is examined. A caller cannot repair this by filtering the returned list, because the wanted matches may never have entered it. The decision has to be made before a result is added.

Take the line "Start the article about art" with the query "art". The present lines accept offset 2 inside "Start", offset 10 at the beginning of "article", and offset 24, which is the word itself. With a limit of 2, only offsets 2 and 10 come back and the real word is lost. With whole-word matching on, offset 2 is rejected because a letter precedes it, offset 10 is rejected because the letter "i" follows it, and offset 24 is accepted. The same limit of 2 then still has one slot free for another line or note.

I make this an option that is off by default. Substring search is useful while someone is still typing a word, and existing callers rely on it, so replacing it would be wrong. A trailing parameter on searchNotes with a default of false keeps every call with three arguments compiling. With the flag off, nextMatch performs one indexOf call with the same arguments as today and returns its result, so the offsets are identical. The repository method that probably sits in front of searchNotes would need to pass the flag on before a screen can offer it. That is a separate step, and it still has to be checked how that method is written.

The alternative that comes to mind first is a Regex with \b on both sides of the escaped query. I decide against it for two reasons. First, \b demands a word character on one side of each edge, so a query such as "#todo" after a space would not match at all, since both the space and "#" are non-word characters. Second, the default path would either have to move to the regex engine as well, with a risk of small differences in case folding, or stay beside it as a second way of searching. Testing the neighbours of an indexOf hit avoids both problems.

The rule I want is that a match is rejected only if one of its edges cuts through a word. An edge does so when the character just inside the match and the character just outside it are both word characters. For "#todo" the first character is "#", so whatever stands before it is irrelevant, while the end is still checked and "#todos" is rejected. At the beginning or end of the line there is no outside character, so that edge always passes. The two position checks in isWholeWord also keep the indexing inside the line.

What counts as a word character deserves thought, because these are Markdown notes. Many definitions include the underscore, but here "_art_" is emphasised text, and a reader sees just the word. I therefore count only letters and digits, using isLetterOrDigit, which also covers accented and non-Latin letters. The price is that "todo" matches inside "todo_list", which seems the better side to err on in prose. Letters outside the basic plane are stored as surrogate pairs and do not count as word characters in this test, which I accept.

The resume position after a rejection needs care. After an accepted hit the search continues behind it, which gives the non-overlapping results that the comment describes. After a rejected candidate, skipping the whole query length could jump over a valid match. In "ba-a-a" the query "a-a" first occurs at offset 1, where the "b" before it causes a rejection, and the valid match starts at offset 3, inside the rejected one. So nextMatch advances by only one character after a rejection.

Both branches need the rule, and putting it in one function that both loops call keeps external and internal notes consistent. The loops still see either an offset or -1, so the break condition works as before. The query length does not change either, so the reasoning about match offsets and trimEnd stays valid. The comment about "aa" in "aaaa" matching at 0 and 2 does need a qualification, because with the flag on that line has no match at all.

Tests should pin down the "art" line with the flag off and on, including the limit of 2, so that rejected candidates are shown not to consume slots. Further cases should cover "_art_", "#todo" directly after a letter, "#todos", a match at each end of a line, and "a-a" in "ba-a-a". At least one whole-word case should run against each of the two branches, since each loop calls nextMatch separately.

@@ -3,14 +3,19 @@
  * as a SearchResult. When the repository has an external tree, notes come from its document list
  * and are read through the content resolver. Otherwise, note files under notesDir are walked in
  * relative-path order. Both branches fill one shared list and return as soon as it reaches limit.
+ * On request, occurrences that are only part of a longer word are left out in both branches.
  */
 package com.example.markdownnotes.data
 
-/** Case-insensitive full-text search over all notes, stopping at [limit] matches. */
+/**
+ * Case-insensitive full-text search over all notes, stopping at [limit] matches. With [wholeWord]
+ * set, occurrences inside a longer word are skipped and do not count towards the limit.
+ */
 private class SearchAllTask(
     private val query: String,
     private val owner: NoteRepository,
-    private val limit: Int
+    private val limit: Int,
+    private val wholeWord: Boolean
 ) {
     fun run(): List<SearchResult> {
         val q = query.trim()
@@ -33,9 +38,9 @@
                 for ((i, line) in lines.withIndex()) {
                     var searchFrom = 0
                     while (true) {
-                        // The search resumes after each hit, so every occurrence on a line is
-                        // reported without overlap: "aa" in "aaaa" matches at 0 and 2.
-                        val idx = line.indexOf(q, searchFrom, ignoreCase = true)
+                        // The search resumes after each hit, so every match on a line is reported
+                        // without overlap: "aa" in "aaaa" matches at 0 and 2 if wholeWord is off.
+                        val idx = nextMatch(line, q, searchFrom)
                         if (idx < 0) break
                         // trimEnd drops only trailing whitespace, and the trimmed query starts and
                         // ends with non-whitespace, so the match offsets stay inside lineText.
@@ -67,7 +72,7 @@
                 for ((i, line) in lines.withIndex()) {
                     var searchFrom = 0
                     while (true) {
-                        val idx = line.indexOf(q, searchFrom, ignoreCase = true)
+                        val idx = nextMatch(line, q, searchFrom)
                         if (idx < 0) break
                         results.add(SearchResult(
                             notePath = path,
@@ -85,7 +90,40 @@
 
         return results
     }
+
+    /** Returns the index of the next match of [q] in [line] at or after [from], or -1 if none. */
+    private fun nextMatch(line: String, q: String, from: Int): Int {
+        var idx = line.indexOf(q, from, ignoreCase = true)
+        // After a rejected candidate the search moves on by one character only, because a valid
+        // match may overlap it: "a-a" in "ba-a-a" is rejected at 1 and accepted at 3.
+        while (wholeWord && idx >= 0 && !isWholeWord(line, idx, idx + q.length)) {
+            idx = line.indexOf(q, idx + 1, ignoreCase = true)
+        }
+        return idx
+    }
+
+    /**
+     * Tells whether neither edge of the match from [start] until [end] cuts through a word. An edge
+     * where the match itself has punctuation always passes, so "#todo" is found in "see#todo".
+     */
+    private fun isWholeWord(line: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 && isWordChar(line[start - 1]) && isWordChar(line[start])
+        val cutsAfter = end < line.length && isWordChar(line[end - 1]) && isWordChar(line[end])
+        return !cutsBefore && !cutsAfter
+    }
+
+    // '_' is not a word character here, because it marks emphasis in Markdown: "_art_" is "art".
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit()
 }
 
-internal fun searchNotes(query: String, owner: NoteRepository, limit: Int): List<SearchResult> =
-    SearchAllTask(query, owner, limit).run()
+/**
+ * Finds [query] in the notes of [owner], stopping at [limit] matches. With [wholeWord] set, "art"
+ * is not found in "start" or "article", but still in "_art_" and "art-house".
+ */
+internal fun searchNotes(
+    query: String,
+    owner: NoteRepository,
+    limit: Int,
+    wholeWord: Boolean = false
+): List<SearchResult> =
+    SearchAllTask(query, owner, limit, wholeWord).run()
